The WeChat payment tests claim that one missing field alone must stop the bridge from sending a request, but only one field is ever left out: the order without `sign`. The bridge could ignore a missing `appid`, `prepayid` or `timestamp` and still send a broken PayReq, and no test would notice.

Every one of the seven order keys should be shown to matter. An order that lacks any single key must send nothing, and a failure should name the key that slipped through. The complete order and the incomplete ones should also stay in step with each other.

The WeChat tests in this class write the order out twice as hand-built JSON string literals. The positive test, `wechatOrderBecomesAPayRequest`, sends all seven keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It then checks that the shadowed `sendReq` captured one PayReq with each field mapped. The negative test, `wechatSendsNothingForAMalformedOrIncompleteOrder`, sends "not json" and then a copy of the order with `sign` removed. Its single assertion, at the end, is that nothing reached `WeChatDoor.sent`.

The comment in the negative test says "one missing field alone must stop the send". That is a claim about every field, but only `sign` is tested. If the bridge checked only some keys, the suite would stay green while a PayReq with a null `prepayId` or `timeStamp` went out. That is the gap. The test states a general rule and pins one instance of it.

I could paste six more JSON literals, each missing a different key. That would be twelve hand-escaped lines that must each match the complete order, and nothing would keep them in step with the positive test. A single description of the order fits better. Each test can render it, with one named key left out. I keep the order as a `String[][]` of key/value pairs in a static field, `ORDER`, rather than a map. That needs no new imports, and it keeps the key order fixed and readable next to the values. A helper, `orderJson(String skip)`, builds the JSON and skips the entry whose key equals `skip`. Passing null keeps every key, because `field[0].equals(null)` is false.

The rendered JSON has to be exactly what the tests send today, so the change does not quietly alter the input. The builder starts with "{". It puts a comma before every entry except the first, which it detects by the builder holding only the opening brace. It writes each pair as `"key":"value"` and closes with "}". For `orderJson(null)` this gives {"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":"123","sign":"s1"}, which is character for character the present literal. For `orderJson("sign")` it gives the same string ending in "timestamp":"123"}, which is the present incomplete literal. For `orderJson("appid")` it gives a string that starts {"partnerid":"p1", so the comma logic holds when the first entry is the one skipped. None of the values contain quotes or backslashes, so no escaping is needed.

The new test, `wechatSendsNothingWhenAnyOneKeyIsMissing`, walks `ORDER`. For each key it clears `WeChatDoor.sent`, calls the bridge with `orderJson(field[0])`, and asserts the list is still empty. The assertion message is "sent without " plus the key. A failure then reads, for example, "sent without timestamp" instead of a bare expected-0-but-was-1. Clearing inside the loop keeps each key's case independent. A request sent for one key cannot be blamed on the next. `sent` is static and shared across tests, as its comment says, so clearing it at the start of every iteration also covers the first one.

The existing negative test keeps its two cases but uses the helper for the incomplete one. It also gains an assertion right after the "not json" call. Today a send caused by the malformed input and one caused by the order without sign are indistinguishable, because the only check comes after both calls. Asserting after each call tightens the check without dropping anything, and the final `assertEquals(0, ...)` stays. Its comment changes to say that the sign case is one instance and that the loop test covers the remaining keys. Otherwise the comment would now understate what is checked.

The positive test switches its literal for `orderJson(null)`. Its comment now points at `ORDER` for the key-to-field mapping. The assertions stay exactly as they are, comparing against literal expected values rather than reading them back out of `ORDER`. That is deliberate. If someone edits a value in `ORDER`, the positive test should fail loudly, not silently follow along.

The new test does lean on the same `IndexPage` instance being called several times in a row, seven times here. The negative test already calls it twice, so repeated calls on one instance are an established pattern in this class. The Alipay test's three-second throttle is specific to that SDK and does not touch the WeChat path.

What the new test pins down is that each of the seven keys is individually required. It also names the key on failure. What stays untouched is the shadow, the Alipay test, and the exact inputs and expectations of the two existing WeChat tests. The only addition to the negative test is the intermediate assertion.

@@ -52,6 +52,29 @@
 
     private final IndexPage app = new IndexPage();
 
+    /**
+     * A complete WeChat order, key by key, in the order the page sends it. Each key maps to one
+     * PayReq field, as wechatOrderBecomesAPayRequest checks.
+     */
+    private static final String[][] ORDER = {
+            {"appid", "wx1"}, {"partnerid", "p1"}, {"prepayid", "pp1"}, {"package", "Sign=WXPay"},
+            {"noncestr", "n1"}, {"timestamp", "123"}, {"sign", "s1"}};
+
+    /** The order as JSON, leaving out the key named by skip; null keeps every key. */
+    private static String orderJson(String skip) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : ORDER) {
+            if (field[0].equals(skip)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void alipayAnswersThePageWithTheSdksError() {
         // the SDK refuses a second request within 3 s of the last one (and of the start)
@@ -67,10 +90,9 @@
     @Test
     public void wechatOrderBecomesAPayRequest() {
         WeChatDoor.sent.clear();
-        // A complete order. Each JSON key maps to one PayReq field: appid to appId, package to
+        // The complete ORDER. Each JSON key maps to one PayReq field: appid to appId, package to
         // packageValue, timestamp to timeStamp, and so on, as the assertions below check.
-        app.call("weixinPaySdk", "pay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"123\",\"sign\":\"s1\"}");
+        app.call("weixinPaySdk", "pay", orderJson(null));
         assertEquals(1, WeChatDoor.sent.size());
         PayReq req = (PayReq) WeChatDoor.sent.get(0);
         assertEquals("wx1", req.appId);
@@ -86,10 +108,21 @@
     public void wechatSendsNothingForAMalformedOrIncompleteOrder() {
         WeChatDoor.sent.clear();
         app.call("weixinPaySdk", "pay", "not json");
+        assertEquals(0, WeChatDoor.sent.size());
         // The same order without its sign key, so one missing field alone must stop the send. The
-        // call before it covers input that is not JSON at all.
-        app.call("weixinPaySdk", "pay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"123\"}");
+        // call before it covers input that is not JSON at all; the test below covers every other key.
+        app.call("weixinPaySdk", "pay", orderJson("sign"));
         assertEquals(0, WeChatDoor.sent.size());
     }
+
+    @Test
+    public void wechatSendsNothingWhenAnyOneKeyIsMissing() {
+        // Each key of ORDER in turn is left out; the bridge must refuse every such order, and a
+        // failure names the key whose absence still let a request through.
+        for (String[] field : ORDER) {
+            WeChatDoor.sent.clear();
+            app.call("weixinPaySdk", "pay", orderJson(field[0]));
+            assertEquals("sent without " + field[0], 0, WeChatDoor.sent.size());
+        }
+    }
 }
